When a map.json contains an entry we cannot use, reload drops it silently and still reports success. A missing path, an incomplete variant, a non-object item or an unrecognised top-level layout all disappear this way. Entries whose method or active variant can never match load without complaint too. Whoever writes the mocks then has to guess why a request still reaches the server.

Reload should name each such problem, with the file and the entry, in the error it already returns and keeps in the state. It should count as unsuccessful when there is one. Usable entries must keep loading.

The loader has two very different ways of treating a bad map.json. If the text is not valid JSON, the JSONObject constructor throws inside the try block of parseMapFile and the file becomes an error. If the text is valid JSON but its content is unusable, the code steps over it quietly. The comments say so openly: an unknown layout gives "no entries and no error", and rejected items are "skipped without an error".

The silence comes from the chained `?: continue` and `?: return null` expressions. In parseMapFile a non-object item hits `?: continue`, and so does a null result from parseApi. In parseApi a blank path returns null, and so does an empty variant list. In parseVariants an item without an id or a file is skipped in the same style. Each of these places knows exactly what is wrong, but the null that it hands back carries no reason.

There is a second group of mistakes where the entry does load but can never answer a request. Requests are only ever classified as GET or POST, so an entry declaring PUT is dead from the start. An entry whose active names no id in its variants has nothing to serve until someone selects another variant. parseApi has all the values needed to notice both cases, yet it accepts the entry without a word.

Take an apis array with three items. The first has path "/user/info" and a variant with id "ok" and file "ok.json". The second has path "/user/list" and one variant with only an id, and the third is the plain string "x". Today the first item loads, the other two vanish, and nothing is added to errors, so by the present comment on reload the result is successful.

With the new code the first item still loads, and errors receives three texts, each prefixed with the file's absolute path. The first says that item 2 (/user/list) has a variants item 1 without id or file, the second says that item 2 has no usable variants and is skipped, and the third says that item 3 is not a JSON object. The first two overlap on purpose: one names the cause, the other the consequence for the whole entry.

The second example is a file whose root is a single API object with path "/user/info", method "PUT", active "fail" and one complete variant "ok". Today it yields one entry and no error. Afterwards it still yields one entry, with two problems recorded against item 1 (/user/info): PUT is not supported, and "fail" is not among the variants. I keep such an entry loaded because dropping it would remove something that loads now, and a wrong active can still be corrected through setActive.

The errors list that parseMapFile already receives is the right destination. The comment on loadError describes it as the newline-joined errors of the last reload, and the comment on reload ties success to the absence of failures. Feeding the same list means that no result type or signature seen from outside has to change. A separate list of warnings would need a new field on the result and the state, and every screen would have to learn about it before anyone saw a warning.

The visible consequence is that a reload which used to succeed can now come back unsuccessful, even though the usable entries are active. I think this is correct, because a single broken file among good ones is already treated that way. The configuration screen calls reload and setEnabled and keeps their results, so it probably presents the message directly, but I still have to check that it does not take an unsuccessful result to mean that nothing was loaded.

Inside the parser I pass a report function to parseApi and parseVariants instead of the file, the errors list and a label. Those two functions then only state what is wrong, while parseMapFile supplies the location. Throwing an exception from parseApi would be shorter, but the catch in parseMapFile surrounds the whole loop, so the first bad item would stop all the items after it from loading. That would be worse than the present behaviour.

For the location I use the 1-based position in the array, because an entry without a path may have nothing else to identify it. When an id is set it is added in brackets, with the path as the fallback. If both are blank, the position stands alone. The texts are in Chinese, because they end up in front of the same people who write the mock files and they sit beside other messages that are probably in Chinese as well.

The layout check needs some care. An empty apis or mocks array is a legitimate file that simply has no mocks yet, so it must stay clean. The distinction works because optJSONArray returns an empty array in that case and null only when the key is absent or holds something else. Only when both arrays are null and the root has no path key does the file count as unrecognised. A root whose path key is blank still goes through parseApi and is reported there as missing its path.

The checks for method and active run only after the variants have passed. An entry that is going to be skipped therefore gets the reasons for the skip and no further remark about a method that no longer matters. The method is uppercased before the comparison, so "post" is accepted. An absent active falls back to the first variant's id, which is always in the list, so that default can never trigger the new message. I do not check whether a variant's file exists on disk, because the body file can be added after the map is loaded and such an error would soon be out of date.

Three comments become false and have to follow the code: the one on loadError, the one on reload with its statement that success depends only on files, and the ones in parseMapFile about silent skipping. The set of supported methods needs a comment that ties it to methodOf, since a method added there but forgotten in the set would be reported wrongly.

A test should pin down both halves of the behaviour. The three-item file must give one loaded entry, three problems in the order above and an unsuccessful result. The PUT example must keep its entry and report two problems. An empty apis array and a fully valid file must both give a successful result with no error, and a root object with neither an array nor a path must give exactly one problem for that file. A file with a bad item in the middle should also show that the items after it still load.

@@ -30,6 +30,12 @@
     private const val MOCK_DIR_NAME = "api_mock"
 
     /**
+     * The methods that methodOf can return. An entry declaring any other method never matches a
+     * request, so reload reports it. Keep this set in step with methodOf.
+     */
+    private val SUPPORTED_METHODS = setOf("GET", "POST")
+
+    /**
      * Guards reads and replacements of maps. The list is replaced, never mutated in place, so
      * callers copy or scan it inside the lock and use the result outside.
      */
@@ -38,7 +44,8 @@
     private var maps: List<ApiMockMap> = emptyList()
 
     /**
-     * Holds the newline-joined parse errors from the last reload, or null after a clean load or
+     * Holds the newline-joined problems from the last reload: files that failed to parse, and
+     * entries or variants that were skipped or can never match. It is null after a clean load or
      * after disabling. It is volatile because it is written outside the lock.
      */
     @Volatile
@@ -146,8 +153,10 @@
 
     /**
      * With no map.json found, the maps are cleared and an error is recorded. Otherwise each file
-     * is parsed on its own, so a broken file only adds an error. The result is successful when no
-     * file failed, even if zero APIs were parsed.
+     * is parsed on its own, so a broken file only adds an error. Skipped entries and variants, and
+     * entries that can never match, add errors too, while all usable entries still load. The
+     * result is successful when there were no errors, even if zero APIs were parsed, e.g. from an
+     * empty "apis" array.
      */
     fun reload(): MockLoadResult {
         val root = getMockDir()
@@ -194,15 +203,24 @@
         try {
             val root = JSONObject(file.readText(Charsets.UTF_8))
             // Three layouts are accepted: an "apis" array, a "mocks" array, or one API object at
-            // the root marked by a "path" key. Anything else yields no entries and no error.
+            // the root marked by a "path" key. Anything else yields no entries and is reported.
             val items = root.optJSONArray("apis")
                 ?: root.optJSONArray("mocks")
-                ?: JSONArray().also { if (root.has("path")) it.put(root) }
+                ?: if (root.has("path")) JSONArray().put(root) else null
+            if (items == null) {
+                addProblem(file, errors, "缺少 apis 或 mocks 数组，也没有 path")
+                return
+            }
             for (i in 0 until items.length()) {
-                // Non-object array items and entries that parseApi rejects are skipped without an
-                // error.
-                val item = items.optJSONObject(i) ?: continue
-                val map = parseApi(file, root, item) ?: continue
+                // Non-object array items and entries that parseApi rejects are reported and
+                // skipped; the items after them still load.
+                val item = items.optJSONObject(i)
+                if (item == null) {
+                    addProblem(file, errors, "第 ${i + 1} 项不是 JSON 对象，已跳过")
+                    continue
+                }
+                val label = describeItem(i, item)
+                val map = parseApi(file, root, item) { addProblem(file, errors, "${label}：$it") } ?: continue
                 out.add(map)
             }
         } catch (e: Throwable) {
@@ -212,20 +230,58 @@
         }
     }
 
-    private fun parseApi(file: File, root: JSONObject, item: JSONObject): ApiMockMap? {
+    /**
+     * Records one problem in a file that is valid JSON, prefixed with the file's path.
+     */
+    private fun addProblem(file: File, errors: MutableList<String>, problem: String) {
+        val msg = "${file.absolutePath}: $problem"
+        errors.add(msg)
+        LogHolder.warn(TAG, msg)
+    }
+
+    /**
+     * Names an item by its 1-based position, followed by its id, or else its path, if it has one.
+     */
+    private fun describeItem(index: Int, item: JSONObject): String {
+        val key = item.optString("id").ifBlank { item.optString("path") }
+        return if (key.isBlank()) "第 ${index + 1} 项" else "第 ${index + 1} 项（${key}）"
+    }
+
+    /**
+     * Returns null for an entry that has to be skipped. Every reason for skipping the entry or one
+     * of its variants, or for the entry never matching, goes to report.
+     */
+    private fun parseApi(
+        file: File,
+        root: JSONObject,
+        item: JSONObject,
+        report: (String) -> Unit,
+    ): ApiMockMap? {
         // The path is compared exactly with the request's URI path, e.g. "/user/info".
-        val path = item.optString("path").takeIf { it.isNotBlank() } ?: return null
+        val path = item.optString("path").takeIf { it.isNotBlank() }
+        if (path == null) {
+            report("缺少 path，已跳过")
+            return null
+        }
         val method = item.optString("method", "GET").uppercase(Locale.US)
         // Uppercasing with Locale.US avoids locale-specific case rules. With no id, e.g. method
         // POST and path /user/info gives "POST:/user/info".
         val id = item.optString("id").takeIf { it.isNotBlank() } ?: "$method:$path"
-        val variants = parseVariants(item.optJSONArray("variants"))
+        val variants = parseVariants(item.optJSONArray("variants"), report)
         // An entry without at least one usable variant is dropped.
         if (variants.isEmpty()) {
+            report("没有可用的 variants，已跳过")
             return null
         }
         // When "active" is absent, the first variant is active.
         val active = item.optString("active").takeIf { it.isNotBlank() } ?: variants.first().id
+        // These entries still load, because a wrong active can be corrected through setActive.
+        if (method !in SUPPORTED_METHODS) {
+            report("method $method 不受支持，不会命中")
+        }
+        if (variants.none { it.id == active }) {
+            report("active $active 不在 variants 中，不会命中")
+        }
         val name = item.optString("name", id)
         val hosts = parseHosts(item.optJSONArray("hosts"))
         val query = parseQuery(item.optJSONObject("query"))
@@ -249,16 +305,21 @@
         )
     }
 
-    private fun parseVariants(items: JSONArray?): List<ApiMockVariant> {
+    private fun parseVariants(items: JSONArray?, report: (String) -> Unit): List<ApiMockVariant> {
         val list = ArrayList<ApiMockVariant>()
         if (items == null) {
             return list
         }
         for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            // A variant needs both an id and a file; items missing either are skipped.
-            val id = item.optString("id").takeIf { it.isNotBlank() } ?: continue
-            val file = item.optString("file").takeIf { it.isNotBlank() } ?: continue
+            val item = items.optJSONObject(i)
+            // A variant needs both an id and a file; items missing either, which includes
+            // non-object items, are reported and skipped.
+            val id = item?.optString("id")?.takeIf { it.isNotBlank() }
+            val file = item?.optString("file")?.takeIf { it.isNotBlank() }
+            if (item == null || id == null || file == null) {
+                report("variants 第 ${i + 1} 项缺少 id 或 file，已跳过")
+                continue
+            }
             list.add(
                 ApiMockVariant(
                     id = id,
